The screen's waiting run is stored and cleared as four separate assignments, spelled out once in runScript and again in the refusal path. Keep that knowledge in one place so the script and its inputs cannot drift apart, with no change in behaviour.

When the RUN_COMMAND permission is missing, runScript copies its four parameters into pendingScript, pendingArguments, pendingPrefix and pendingEnvironment, then emits the permission request and returns. When the permission is refused, the other path emits a message and CloseEvent and then sets the same four properties to null. Both blocks describe one thing, the run that is waiting, yet nothing ties them together. If a run gains a fifth input, someone has to remember both blocks, and forgetting the second leaves a stale value behind after a refusal.

I want one private function that takes the four values and assigns them all. Parking a run passes the parameters of runScript; forgetting it passes four nulls. None of the function's parameters gets a default, so a new input makes the compiler point at both calls. Folding the four properties into a single holder object would be tidier still, but they are probably read individually elsewhere, so I leave their names and types alone and only centralise the writes.

Order matters slightly. In the refusal path the two events go out before the fields are cleared, and in runScript the fields are filled before the request is emitted. The calls stand exactly where the assignments stand now, so both sequences hold. The granted path probably feeds the pending values back into runScript; that stays safe, because the values arrive as arguments before any property is written.

As an example, runScript(script, "a", null, null) without the permission today leaves pendingScript as script, pendingArguments as "a" and the other two null; afterwards it leaves the same. A following onPermissionResult(false) yields four nulls both before and after. A test already makes those calls, and it is worth checking that it pins all four properties after each step, ideally with a non-null prefix and environment too, since two neighbouring String parameters could be swapped unnoticed.

@@ -38,10 +38,7 @@
 
     fun runScript(script: Script, arguments: String?, prefix: String?, environment: Map<String, String>?) {
         if (application.checkSelfPermission(RUN_COMMAND) != PackageManager.PERMISSION_GRANTED) {
-            pendingScript = script
-            pendingArguments = arguments
-            pendingPrefix = prefix
-            pendingEnvironment = environment
+            setPendingRun(script, arguments, prefix, environment)
             emit(PermissionRequestEvent(RUN_COMMAND))
             return
         }
@@ -66,11 +63,16 @@
             val message = TextResource(R.string.run_command_permission_denied, arrayOf())
             emit(MessageEvent(message))
             emit(CloseEvent)
-            pendingScript = null
-            pendingArguments = null
-            pendingPrefix = null
-            pendingEnvironment = null
+            setPendingRun(null, null, null, null)
         }
+    }
+
+    /** Sets all four pending fields together. Nulls mean that no run is waiting. */
+    private fun setPendingRun(script: Script?, arguments: String?, prefix: String?, environment: Map<String, String>?) {
+        pendingScript = script
+        pendingArguments = arguments
+        pendingPrefix = prefix
+        pendingEnvironment = environment
     }
 
     fun emit(event: Any) {
